GradientCircleView only draws properly when its view is square. In a wide view the circle is larger than the view's height and runs past the bottom, and the colour blend collapses or even runs backwards. In a tall view the circle sits at the top and never reaches the second colour. The view should draw the largest circle that fits, centred, with the first colour above the centre and the blend finishing at the circle's bottom, whatever the view's proportions. Square views must look exactly as they do today, and setting colours must work as before.

The drawing code mixes two measurements. The circle takes its centre and radius from the width alone, while the gradient starts at half the width and ends at the full height. These agree only when width and height are equal, and the comment in onDraw already admits that the circle overflows or leaves space in any other shape. What the comment does not spell out is that the gradient goes wrong too, because its start follows one side and its end follows the other.

A wide view shows the worst of it. At 300 by 100 the present lines put the centre at (150, 150) with a radius of 150, so the circle extends to y = 300 in a view that is 100 high. The gradient starts at y = 150 and ends at y = 100, which is upside down. Everything from y = 0 to y = 100 lies beyond the end of that gradient, so CLAMP paints the whole part inside the view in the second colour. At 200 by 100 both ends fall on y = 100 and there is no distance left to blend over.

A tall view fails more quietly. At 100 by 200 the circle is complete, with its centre at (50, 50) and radius 50, but it is stuck at the top. The gradient runs from 50 to 200 while the circle stops at 100, so its lowest point is only a third of the way through the blend and the second colour never appears in full.

The common cause is that nothing describes the circle as a single thing that both calls can refer to. I want one square, the bounds of the largest circle that fits, and to take the centre, the radius and both gradient ends from it. Its side is the smaller of the measured width and height, and the spare length on the longer side is halved to centre it. Replacing the width with that minimum in each expression would stop the overflow, but a wide view would then have its circle pushed to the left, and the gradient end would still follow the full height in a tall one.

With that, 300 by 100 gives bounds from (100, 0) to (200, 100): centre (150, 50), radius 50, gradient from 50 to 100. The 100 by 200 case gives bounds from (0, 50) to (100, 150), centre (50, 100), and a blend from 100 to 150. That does move the circle down from the top of a tall view, which is a visible difference, but centring is the only placement that treats both orientations alike.

Square views need care with rounding, since the present code uses integer division. At 101 by 101 it draws centre 50, radius 50 and a gradient from 50 to 101. Bounds of 0 to 101 give a centre of 50 from Rect, half the width is again 50, and the bottom is 101, so the numbers match exactly. That is why I end the gradient at the bottom of the bounds and not at centre plus radius, which would give 100 and shift the blend slightly. A view with no width or no height gets a radius of zero, so there is no circle to paint.

I keep the calculation inside the draw pass, using the measured size as now, so there is no second piece of state to go stale after a resize. Reusing one Rect avoids another allocation per frame. SeatView passes its colours through setGradientColor, and that path is unaffected. Padding is ignored today and stays ignored, because honouring it would alter square views as well. The comments describing the geometry have to follow the new rule.

A test should draw into a bitmap at 300 by 100, 100 by 200 and a square size. It should check that the circle touches both edges of the shorter side, that the area above the centre has the first colour, and that pixels near the lowest point are close to the second. An odd square size such as 101 should be compared with the present values to pin the rounding.

@@ -1,7 +1,8 @@
 /*
  * Fills a circle with a two-colour vertical linear gradient. initColors sets up the paint and the
- * default pair of colours. onDraw rebuilds the gradient from the current measured size on every
- * pass, so a call to setGradientColor takes effect at the redraw it triggers.
+ * default pair of colours. The circle is the largest one that fits the view, centred in it. onDraw
+ * places it and rebuilds the gradient from the current measured size on every pass, so a call to
+ * setGradientColor takes effect at the redraw it triggers.
  */
 package app.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,8 @@
 
     public final Paint gradientPaint = new Paint();
     public int[] gradientColors;
+    // the square around the circle, set again on every draw
+    private final Rect circleBounds = new Rect();
 
     public GradientCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,17 +63,33 @@
         gradientColors = colors;
     }
 
+    /**
+     * Sets circleBounds to the largest square that fits the measured size. The spare length of the
+     * longer side is split evenly, so the square sits in the middle. In a square view it covers
+     * the whole view.
+     */
+    private void updateCircleBounds() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int diameter = Math.min(width, height);
+        int left = (width - diameter) / 2;
+        int top = (height - diameter) / 2;
+        circleBounds.set(left, top, left + diameter, top + diameter);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The gradient runs straight down from y = width / 2 to y = height, and CLAMP repeats the
-        // first colour above its start. In a 100 × 100 view the top half of the circle is the
-        // first colour alone, and the blend covers y 50 to 100.
-        LinearGradient shader = new LinearGradient(0, getMeasuredWidth() / 2, 0, getMeasuredHeight(), gradientColors, null, Shader.TileMode.CLAMP);
+        updateCircleBounds();
+        // The gradient runs straight down from the centre of the circle to the bottom of its
+        // bounds, and CLAMP repeats the first colour above its start. In a 100 × 100 view the top
+        // half of the circle is the first colour alone, and the blend covers y 50 to 100. A
+        // 300 × 100 view has the same blend, with the circle moved 100 to the right.
+        LinearGradient shader = new LinearGradient(0, circleBounds.centerY(), 0, circleBounds.bottom, gradientColors, null, Shader.TileMode.CLAMP);
         gradientPaint.setShader(shader);
-        // Centre and radius both come from the width alone, so the circle fills a square view and
-        // overflows or leaves space in any other shape.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth() / 2, gradientPaint);
+        // Centre and radius come from the same bounds as the gradient, so the two stay aligned in
+        // a view of any shape.
+        canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), circleBounds.width() / 2, gradientPaint);
     }
 
     /**
